The redemption summary screen has no way to load its list again. If the request fails, the user gets an information dialog and then an empty screen. A server error shows the same "no data" frame as a user who really has no redemptions. The only way to try again is to leave the screen and come back. Failed loads should be reported as failures and offer a retry. The screen should also offer a refresh action from its options menu, so the list can be reloaded at any time, including after an empty result.

Today `getRedeemptionsummary()` runs exactly once, from `onActivityCreated()`. Nothing else calls it, so every outcome of that single request is final for the life of the fragment. When the call fails outright, `onFailure` stops the progress indicator and calls `ProgressUtil.showDialogMessage` with the `redeemption_summry` title and the `problem_occured` message. That is a one-way notice with nothing to act on.

When the server answers with a non-success status, `response.body()` is null. The existing comment says so plainly: a server error falls into the `redeemList == null || redeemList.isEmpty()` branch. The list is hidden and `flNodata` is shown, so a broken backend looks exactly like a user with no redemptions.

`onActivityCreated()` already calls `setHasOptionsMenu(true)`, yet the fragment contributes no menu items. That is the natural home for a manual reload.

I want two things from one purpose, making the list reloadable. A failed load, whether from a network failure or a non-success status, should show a dialog that offers to retry. The fragment's options menu should also gain a refresh item that runs the same fetch again.

For the failure dialog, I build an `AlertDialog` the same way `showDialogMessage` already does for the image confirmation. It keeps the existing title and message resources, and its positive button simply calls `getRedeemptionsummary()` again. `ProgressUtil.showDialogMessage` probably has no hook for a button callback; its last argument is a boolean whose meaning I would have to guess. The androidx `AlertDialog` is already imported and used here with click listeners, so it is the safer tool. The button labels are plain literals, "Retry" and "Cancel", matching how "Ok" and "Cancel" are written in the image dialog. I make the dialog non-cancelable so a stray tap outside it does not hide the choice. Cancel passes a null listener and just closes the dialog. The refresh menu item stays available afterwards.

In `onResponse` I check `response.isSuccessful()` before reading the body. A non-success response now goes to the retry dialog and returns without touching `mListView` or `flNodata`. The comment that described the old conflation becomes false, so I replace it with one that explains the new split. A successful response with a null or empty body still shows the "no data" frame, exactly as before.

Reloading brings a state the code never had to handle: a second fetch can follow a first one that showed the "no data" frame. Today nothing ever makes `mListView` visible again or hides `flNodata`, because only one fetch ever happens. So in the non-empty branch, before the new adapter is set, I explicitly hide `flNodata` and show `mListView`. Without that, a refresh after an empty result would fill an invisible list.

The menu item is added in code rather than from a menu resource, so nothing outside this file is needed. `onCreateOptionsMenu` adds one item with id `Menu.FIRST`, held in a private constant, titled "Refresh", and shown as an action if there is room. `onOptionsItemSelected` calls `getRedeemptionsummary()` for that id and defers everything else to super, so any menu items the hosting activity owns keep working. This needs imports for `Menu`, `MenuInflater` and `MenuItem`. `Menu.FIRST` could in principle collide with an id the activity uses. The activity probably defines its items from a resource with generated ids, so that is unlikely, but it is worth checking.

Edge cases. If no user was set, for example after the system recreates the fragment, refresh goes through the same `user == null` check and shows the "please select user" toast without sending anything. That is the right answer there. Network callbacks can arrive after the fragment is detached, so the dialog method returns early when `isAdded()` is false. Without that check, `getString` would throw on a detached fragment, and `getContext()` would return null. A refresh while a gift upload is pending replaces `mRedeemptionSummaryAdapter` with one built from a fresh list. The later `saveGiftUriInDatabase` still sends `mRedeemSummary`, the row object from the old list, and then refreshes the new adapter. The server receives the right data, but the new list may not show the captured flag until the next reload. I accept that rather than blocking refresh during a capture, because the progress indicator is shown for the whole upload and save, which probably makes the overlap rare.

Worked examples. Suppose the first request times out. Today `onFailure` shows the information dialog and the screen stays blank for good. With the change, the dialog offers Retry, and tapping it shows the progress indicator and enqueues a new request. Suppose instead the server replies with HTTP 500. Today the body is null, the list goes `GONE` and `flNodata` goes `VISIBLE`, saying "no data". With the change, the retry dialog appears and neither view changes. Suppose the first reply is 200 with an empty list, and a later refresh returns two summaries. Today the second fetch could never happen. With the change, `flNodata` goes `GONE`, `mListView` goes `VISIBLE`, and a new `RedemptionSummaryAdapter` over the two rows is set.

What stays the same: the request itself, still `getRedemptionSummary(user.getRefId())` on the service built from the stored user. The camera, upload and save flows are untouched, as is the image confirmation dialog. The only caller, which calls `start(R.id.container, getSupportFragmentManager(), user)`, needs no change.

A test should pin down four behaviours. A failure and a non-success status each produce the retry dialog and not the "no data" frame. Choosing Retry issues exactly one new request. A successful empty body still shows `flNodata`. A non-empty result after an empty one makes the list visible and hides the frame. It should also check that selecting the refresh item triggers a fetch and that other menu ids are passed to super.

@@ -22,6 +22,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -73,6 +76,10 @@
      * Used both as the fragment transaction tag and as the log tag.
      */
     public static final String TAG = "RedeemptionSummaryFragment";
+    /**
+     * Id of the options menu item that loads the summaries again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     @BindView(android.R.id.list)
     ListView mListView;
     @BindView(R.id.flNodata)
@@ -157,6 +164,22 @@
         getRedeemptionsummary();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getRedeemptionsummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * With no user set, it shows a toast and sends no request. Otherwise it shows a progress
      * indicator and enqueues the call, and Retrofit delivers both callbacks on the main thread,
@@ -177,10 +200,14 @@
             @Override
             public void onResponse(Call<List<RedeemSummary>> call, Response<List<RedeemSummary>> response) {
                 ProgressUtil.stop(getActivity());
+                // A non-success HTTP status is a failed load, not an empty one, so it offers a
+                // retry instead of the "no data" frame.
+                if (!response.isSuccessful()) {
+                    showLoadErrorDialog();
+                    return;
+                }
                 final List<RedeemSummary> redeemList = response.body();
 
-                // response.body() is also null for a non-success HTTP status, so a server error
-                // shows the same "no data" frame as an empty list.
                 if (redeemList == null || redeemList.isEmpty()) {
                     mListView.setVisibility(View.GONE);
                     flNodata.setVisibility(View.VISIBLE);
@@ -189,6 +216,9 @@
                 // Passing the fragment as the RedemptionInteraction lets each row call
                 // openCamera(). The adapter only exists after a non-empty fetch, and the dialog
                 // and upload callbacks rely on that.
+                // A reload may follow an empty result, so the list is shown again here.
+                flNodata.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
                 mRedeemptionSummaryAdapter = new RedemptionSummaryAdapter(getActivity(), redeemList,RedeemptionSummaryFragment.this);
                 mListView.setAdapter( mRedeemptionSummaryAdapter );
 
@@ -197,9 +227,30 @@
             @Override
             public void onFailure(Call<List<RedeemSummary>> call, Throwable t) {
                 ProgressUtil.stop(getActivity());
-                ProgressUtil.showDialogMessage(getActivity(),getString(R.string.redeemption_summry),getString(R.string.problem_occured),false);
+                showLoadErrorDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user the summaries could not be loaded and offers to load them again. Cancel
+     * leaves the screen as it is, and the refresh menu item can still reload it later.
+     */
+    private void showLoadErrorDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.redeemption_summry));
+        builder.setMessage(getString(R.string.problem_occured))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        getRedeemptionsummary();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     @Override
